Several reports send elapsed times that are plain differences of two timestamps taken from the request context. Nothing checks whether those timestamps were ever recorded. When one is still unset, the report carries a clock-sized number or a negative value. This affects the show load duration, the click duration and reward usage time, the final-play usage time, and the bid and return request durations. Those values then distort any timing statistics built on them.

An elapsed time should only be reported when both ends are actually known and in the right order. Otherwise the duration fields should carry 0, and the reward usage-time fields should be left empty, as they already are for non-reward slots. Timestamps that are valid must give exactly the same values as today.

Every timing value in these reports is a bare subtraction. reportShow computes reqloadDuration as showTime minus loadTime. reportClick computes it as the current clock minus showTime, passes it twice to ClickReport, and for "reward_video" slots turns it into waitUsageTime. reportFinalPlay builds usageTime from the clock minus showTime. reportBid and reportBatch compute reqTimeDuration as loadTime minus requestTime. None of these looks at whether the operands hold real stamps.

That matters because RequestContext fields of type long default to 0 until somebody assigns them. Take a click on a material whose showTime was never set, at a clock of 1700000000000. The click report then says 1700000000000 ms elapsed, and for a reward slot waitUsageTime becomes "1700000000000". The same happens to a final-play report. Those numbers are meaningless, and they are large enough to swamp any average.

The request reports have the opposite problem. The bid report is queued both on success and, through the false/message path, on failure. In the failure case loadTime is probably never filled in. With requestTime 1000 and loadTime 0 the report carries a duration of -1000. A show whose loadTime was not recorded reports the whole showTime stamp, for example 5000, as a load duration. Clock skew or reordering can also put the end before the start and give a negative value even when both stamps are set.

The duration logic is the same in five places, so I want one rule applied everywhere rather than five slightly different checks. I will write a private helper, elapsedBetween(startTime, endTime). It returns endTime minus startTime only when both stamps are positive and the end is not before the start, and otherwise returns 0. I choose 0 because every duration argument is a long passed positionally into a report constructor. I do not want to change the field's type or what it means on the wire, and 0 is already a value that field can legitimately take. A negative sentinel would look like the garbage values this change is meant to stop.

The reward usage-time fields are Strings. For non-reward slots they are already sent as null, so null is the natural way to say "not measurable". I will add a second private helper, usageSince(showTime, now). It returns stringUtils.string(now - showTime) when showTime is positive and not after now, and null otherwise. stringUtils.string is already called with a long in this class, so no new dependency is involved. Keeping this separate from elapsedBetween avoids turning an unknown usage time into the string "0", which would read as a real zero-length session.

I also thought about doing the validation in RequestContext, so that the stamps are always set. That would need changes outside this class. It would also not cover the clock-ordering case. Failures that legitimately never reach loadTime would need a fake stamp too, which is worse. Checking at the point where the duration is computed keeps the fix local to the reporting job, where the meaning of each field is decided.

In reportClick the raw currenttime still goes into ClickReport unchanged, and so does reqStartTime in the bid and batch reports. Only the derived durations change. reqloadDuration still fills both of its ClickReport slots. waitUsageTime is still only computed when channelType equals "reward_video", and now comes from usageSince with the same showTime and currenttime. So for a reward click the duration and the usage time still agree whenever the stamps are valid.

For valid stamps nothing changes. A show with loadTime 3200 and showTime 5000 still gives 1800. A click with showTime 10000 at a clock of 25000 still gives 15000 and, for a reward slot, "15000". A bid with requestTime 1000 and loadTime 1450 still gives 450. Equal stamps give 0 under both the old and the new code. The usage helper returns "0" when a positive showTime equals now, because apart from unset stamps its check only rejects a now that is strictly earlier.

For the invalid cases, the click with showTime 0 at 1700000000000 now reports a duration of 0 and leaves waitUsageTime null. The failed bid with requestTime 1000 and loadTime 0 now reports 0 instead of -1000. The show with loadTime 0 and showTime 5000 now reports 0 instead of 5000. A batch return whose loadTime precedes requestTime reports 0 instead of a negative number.

I treat stamps of zero or less as unset. A negative epoch value is not a real timestamp for these fields, so folding it into the same case is safe. It also protects against a field that some code initialises to -1. The check is a simple comparison with no allocation, so it costs nothing meaningful on the report path.

The comments have to follow the behaviour. The reportShow comment explains the showTime minus loadTime arithmetic with an example. The reportClick comment explains the clock minus showTime arithmetic and the "15000" usage string. The reportFinalPlay comment says usage time is now minus showTime. The reportBid comment says reportBatch computes the duration the same way. Each of them should keep its example, since the example still holds, and add what happens when a stamp is unset or out of order. reportBatch gets a short comment pointing at the shared rule, so that the statement in reportBid stays true.

No public signature changes and no report constructor changes. All callers pass the same arguments and get the same behaviour apart from the corrected durations. Both helpers are private, so nothing outside the class gains a new dependency. The skip check and the queueing stay exactly as they are.

A test should drive reportBid, or the return path, with requestTime 1000 and loadTime 0 and assert a duration of 0. It should then use loadTime 1450 and assert 450. For clicks it needs a controllable clock or a showTime relative to now. It should assert that a reward-slot click with showTime 0 gets a duration of 0 and a null waitUsageTime, and that one with a recent showTime gets a positive duration and a matching string. A final-play case with showTime in the future should yield a null usage time.

@@ -75,6 +75,34 @@
         // The decision rests on planAppId, adSource and slotType passed to
         // PlatformUtils.isSdkAllowed; a true result makes every caller return without sending.
         return PlatformUtils.isSdkAllowed(extraInfo.planAppId, extraInfo.adSource, extraInfo.slotType);
+    }
+
+    /**
+     * Returns the milliseconds from startTime to endTime for the duration fields of a report.
+     * A stamp of 0 or less means it was never recorded, and an endTime before startTime cannot be
+     * a real elapsed time; in both cases 0 is returned instead of a clock-sized or negative value.
+     * For example, 1000 and 1450 give 450, while 1000 and 0 give 0.
+     */
+    private static long elapsedBetween(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return 0;
+        }
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Formats the time from showTime to now for the reward-video usage fields. When showTime was
+     * never recorded (0 or less) or lies after now, null is returned, the same value that
+     * non-reward slots already send, rather than the raw clock or a negative number.
+     */
+    private static String usageSince(long showTime, long now) {
+        if (showTime <= 0 || now < showTime) {
+            return null;
+        }
+        return stringUtils.string(now - showTime);
     }
 
     /**
@@ -182,9 +210,11 @@
         int devOrientation = extraInfo.slotHeight;
         long reqStartTime = extraInfo.showTime;
         // For a show, the duration is showTime minus loadTime; for example, showTime 5000 and
-        // loadTime 3200 give 1800. reportClick instead measures from showTime to the current
+        // loadTime 3200 give 1800. When either stamp is still unset (0 or less) or showTime comes
+        // before loadTime, the duration is sent as 0; for example, showTime 5000 with loadTime 0
+        // gives 0 rather than 5000. reportClick instead measures from showTime to the current
         // clock.
-        long reqloadDuration = reqStartTime - extraInfo.loadTime;
+        long reqloadDuration = elapsedBetween(extraInfo.loadTime, reqStartTime);
 
         // vslot stays the literal string "null" unless the spec has video report info, whose key
         // then replaces it.
@@ -353,11 +383,13 @@
         long reqStartTime = extraInfo.showTime;
         // This measures the time elapsed since showTime; for example, showTime 10000 and now 25000
         // give 15000. The same value fills two ClickReport arguments and, only when slotType is
-        // "reward_video", becomes waitUsageTime "15000".
-        long reqloadDuration = currenttime - reqStartTime;
+        // "reward_video", becomes waitUsageTime "15000". A showTime that was never recorded (0 or
+        // less) or lies after the current clock gives a duration of 0 and leaves waitUsageTime
+        // null, instead of reporting the raw clock value as an elapsed time.
+        long reqloadDuration = elapsedBetween(reqStartTime, currenttime);
         String waitUsageTime = null;
         if ("reward_video".equals(channelType)) {
-            waitUsageTime = stringUtils.string(reqloadDuration);
+            waitUsageTime = usageSince(reqStartTime, currenttime);
         }
 
         String _endCardUrl = extraInfo.did;
@@ -473,10 +505,11 @@
         String videoCompleted = reportSpec.isVideoCompleted() ? "1" : "0";
 
         // Only "reward_video" slots get a usage time, computed as now minus showTime; other slot
-        // types send null.
+        // types send null. A showTime that was never recorded (0 or less) or lies after the
+        // current clock also sends null, since no real usage time can be derived from it.
         String usageTime = null;
         if ("reward_video".equals(extraInfo.slotType)) {
-            usageTime = stringUtils.string(System.currentTimeMillis() - extraInfo.showTime);
+            usageTime = usageSince(extraInfo.showTime, System.currentTimeMillis());
         }
         String sourceName = extraInfo.except;
         String sourceId = extraInfo.useTest;
@@ -516,8 +549,11 @@
         long reqStartTime = requestContext.requestTime;
         long reqEndTime = requestContext.loadTime;
         // The request duration is loadTime minus requestTime; for example, requestTime 1000 and
-        // loadTime 1450 give 450. reportBatch computes it the same way.
-        long reqTimeDuration = reqEndTime - reqStartTime;
+        // loadTime 1450 give 450. When either stamp is unset (0 or less) or loadTime comes before
+        // requestTime, the duration is 0; for example, requestTime 1000 with loadTime 0 gives 0
+        // rather than -1000. The raw stamps are still reported as they are. reportBatch computes
+        // it the same way.
+        long reqTimeDuration = elapsedBetween(reqStartTime, reqEndTime);
         int budgeteCPM = requestContext.errorCode;
         String bundleId = requestContext.errorMessage;
         String requestId = requestContext.gameType;
@@ -665,7 +701,8 @@
 
         long reqStartTime = requestContext.requestTime;
         long reqEndTime = requestContext.loadTime;
-        long reqTimeDuration = reqEndTime - reqStartTime;
+        // Same rule as in reportBid: an unset or out-of-order stamp gives a duration of 0.
+        long reqTimeDuration = elapsedBetween(reqStartTime, reqEndTime);
         int budgeteCPM = requestContext.errorCode;
         String bundleId = requestContext.errorMessage;
         String requestId = requestContext.gameType;
